The upgrade level screen decides which upgrade options to show only once, when it is first created, and it only ever turns options on. If a user finishes an upgrade on the information form and comes back, the option they just took is still offered. An option whose flag is already 1 is never hidden by the code, so whether it shows depends on the layout. A user with nothing left to upgrade may be left on an empty screen. The options should follow the stored flags every time the screen comes back, and the screen should close when none remain.

Right now `setupViews()` runs once from `onCreate`, binds the views and then checks the three preference flags "agent", "sub_agent" and "provider". For each flag that is not 1 it calls `setVisibility(View.VISIBLE)` on the matching view. There is no else branch, so a view whose flag equals 1 simply keeps whatever visibility the layout gives it. The comment in that block says as much. The check also happens only at creation time, so anything that changes the flags after the screen is built is never picked up.

That matters because this screen exists to send the user to `UpgradeInformationActivity`. Each tap starts that form with a fixed type string, and the user then returns here with the back button. If the upgrade succeeds and the flag is stored as 1 while the form is open, this activity is resumed rather than recreated. The option the user just used is still on screen and can be tapped again. The screen is opened from the profile fragment with a plain `startActivity`, so it can also be opened by someone whose three flags are all 1. In that case the user sees a toolbar and whatever the layout shows by default.

I want the visibility to depend only on the flags. Each option should be shown when its flag is not 1 and hidden with `View.GONE` when it is 1, and this should be checked every time the screen comes to the front. When no option is left, the screen has nothing to offer and should close, so the user lands back where they came from instead of on a blank page.

The code suggests two ways to get the refresh. One is to start the form for a result and re-run the check in the result callback. That depends on the form setting a result, which I would have to check, and it would not cover flags changed by anything else while this screen is in the background. The other is `onResume`, which runs after `onCreate` on first show and again on every return. It needs nothing from the form, so I am going with it. The visibility logic moves out of `setupViews()` into `refreshOptions()`, and `onResume` calls it. `setupViews()` keeps the binding and the toolbar setup and no longer touches visibility, which means the comment there has to be rewritten.

To avoid writing the same if/else three times, a small helper `showOptionUnlessTaken(View, String)` reads the flag, sets VISIBLE or GONE and returns whether the option is still offered. `refreshOptions()` calls it for each view with the same keys as today and counts the options still offered. The condition stays exactly `!= 1`, so a missing or zero flag still counts as available, since the pref store probably returns 0 for an absent key. Any other value also still shows the option, as it does now. The keys and the type strings given to `UpgradeInformationActivity.newIntent` are left untouched, because the form and the stored preferences probably depend on them.

Take agent=1, sub_agent=0, provider=0. Under the present lines the sub agent and service provider views are set VISIBLE, and the strategic agent view is left as the layout declares it. If the layout makes it visible, an upgrade the user already has is offered again. Under the new lines the strategic agent view is set GONE and the other two VISIBLE, so `refreshOptions()` returns 2 and the screen stays. Now say the user taps "sub agent", completes the form, and sub_agent becomes 1 before they press back. Today nothing changes on return. With the change, `onResume` hides the sub agent view and only the service provider option remains.

Take all three flags at 1. Today no visibility call runs at all, and the screen shows the layout defaults. With the change all three views are GONE, `refreshOptions()` returns 0 and `onResume` calls `finish()`. Calling `finish()` from `onResume` is allowed and the activity is simply torn down. The views are bound by ButterKnife in `onCreate`, before the first `onResume`, so the helper never sees an unbound view. The back and up handling in `onSupportNavigateUp` is left as it is.

The click handlers need no change. They are still bound to the same ids by the generated binder, which calls `onClickBecomeStrategicAgent`, `onClickBecomeSubAgent` and `onClickBecomeServiceProvider` on the target. None of those names or signatures change. The profile fragment still opens the screen with a plain intent. The only difference the caller notices is that the screen closes straight away when nothing is left to upgrade.

A test should cover the three cases. Mixed flags should give matching VISIBLE and GONE states on first show. A flag changed to 1 while the activity is paused should hide that option after `onResume`. All flags at 1 should make the activity finish. It is also worth checking that a flag value other than 0 or 1 still shows its option, so the `!= 1` meaning stays as it is now.

@@ -37,19 +37,37 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Visibility is only ever set to VISIBLE here, so an option whose flag equals 1 keeps the
-        // visibility the layout gives it. The three flags are checked independently.
-        if (App.getPrefStore().getInt("agent") != 1) {
-            viewBecomeStrategicAgent.setVisibility(View.VISIBLE);
+        // Option visibility is decided in onResume, so that an upgrade completed on the
+        // information form is reflected as soon as the user comes back to this screen.
+    }
+
+    /**
+     * Shows or hides every upgrade option according to its stored preference flag. The three
+     * flags are checked independently.
+     *
+     * @return how many options are still offered
+     */
+    private int refreshOptions() {
+        int available = 0;
+        if (showOptionUnlessTaken(viewBecomeStrategicAgent, "agent")) {
+            available++;
         }
-        if (App.getPrefStore().getInt("sub_agent") != 1) {
-            viewBecomeSubAgent.setVisibility(View.VISIBLE);
+        if (showOptionUnlessTaken(viewBecomeSubAgent, "sub_agent")) {
+            available++;
         }
-        if (App.getPrefStore().getInt("provider") != 1) {
-            viewBecomeServiceProvider.setVisibility(View.VISIBLE);
+        if (showOptionUnlessTaken(viewBecomeServiceProvider, "provider")) {
+            available++;
         }
+        return available;
+    }
 
-
+    /**
+     * An option is offered while its flag is anything other than 1, and hidden once it is 1.
+     */
+    private boolean showOptionUnlessTaken(View option, String prefKey) {
+        boolean available = App.getPrefStore().getInt(prefKey) != 1;
+        option.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
     }
 
     @OnClick(R.id.viewBecomeServiceProvider)
@@ -78,6 +96,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return from the information form. When every upgrade
+        // has already been taken there is nothing left to choose, so the screen closes.
+        if (refreshOptions() == 0) {
+            finish();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Back navigation closes the screen first, and the superclass result is then returned to
         // the toolbar.
